Package detail pages that show long text always fold lines at the panel edge. Texts laid out in columns, or with long unbroken lines, become hard to read, and a horizontal scroll bar never gets a chance to appear. Let the user switch line folding off and on again on each text page. Pages should still open with folding on, at the top of the text.

TextAreaPage puts a read-only JTextArea into a JScrollPane and calls setLineWrap(true) unconditionally. A wrapping text area takes its width from the viewport, so the text is never wider than the visible space, and HORIZONTAL_SCROLLBAR_AS_NEEDED has no effect in practice. Nothing sets word-style wrapping either, so a line breaks at whichever character reaches the edge. That is fine for running prose, but it spoils aligned tables, indented clauses and long addresses, and the user has no way round it except widening the window. DefaultPackagePropertyPages builds these panels from the value of a key, including a copyright page, and that sort of text is probably often preformatted.

Turning wrapping off for everyone would only move the problem, because a paragraph stored as one long line would then need sideways scrolling. A second constructor argument would let the page author choose, but the author does not know how a given package's text is laid out; the reader does. So I want the choice in the panel itself, as a check box below the scroll pane. The scroll pane already occupies the centre of a BorderLayout, so the south edge is free and the box never scrolls away with the text. The constructor keeps its single String parameter, so existing callers compile unchanged.

The box takes its initial state from textArea.getLineWrap(), read after setLineWrap(true), so the control and the text area cannot start out disagreeing. The listener simply passes the selected state back to setLineWrap. The text area and the box are both used inside an anonymous ActionListener, so they become final locals.

Take a line of 200 characters in an area that fits 80 per row. Today it always shows as three rows of 80, 80 and 40 characters. With the new control it opens the same way; clearing the box gives one row of 200 characters with a horizontal scroll bar, and ticking it again restores the three rows. A line of 30 characters looks identical in either state. A null value leaves the area empty as it does now, and toggling the box is then harmless.

Two effects are worth knowing. The panel's preferred height grows by the height of the box, so any dialog that sizes itself from these pages becomes slightly taller. Also, toggling in the middle of a long text changes how many rows lie above the view, so the passage on screen may shift; I accept that rather than add position tracking to a simple switch. The choice belongs to one panel and is not saved anywhere. A test should build a TextAreaPage, check that the box is selected, wrapping is on and the caret is at 0, then call doClick on the box twice and expect getLineWrap to give false and then true, with the text unchanged and still not editable.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -137,10 +140,15 @@
         }
     }
     
+    /**
+     * Scrollable read-only text with a check box below it that turns line wrapping on and off.
+     * Wrapping is on at first. While it is off, long lines keep their layout and the horizontal
+     * scroll bar appears when a line is wider than the view.
+     */
     protected static class TextAreaPage extends JPanel {
         
         public TextAreaPage(String value) {
-            JTextArea textArea = new JTextArea();
+            final JTextArea textArea = new JTextArea();
             JScrollPane scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             textArea.addMouseListener(new PopupMenuAppender(textArea));
             textArea.setEditable(false);
@@ -149,8 +157,18 @@
             // Moves the caret back to the start so the scroll pane opens at the top of the text.
             textArea.setCaretPosition(0);
             
+            // The box starts from the text area's own setting, so the two always agree.
+            final JCheckBox wrapCheckBox = new JCheckBox("行を折り返す", textArea.getLineWrap());
+            wrapCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    textArea.setLineWrap(wrapCheckBox.isSelected());
+                }
+            });
+            
             setLayout(new BorderLayout());
             add(scrollPane, BorderLayout.CENTER);
+            add(wrapCheckBox, BorderLayout.SOUTH);
         }
         
     }
